The floating update window always appears centred one third across and one third down the screen, and nothing outside the manager can change that. Hosts that want it elsewhere, such as the middle of the screen, have no way to ask. Because the position is worked out only once, it also keeps a stale place if the recorded screen size changes later. Callers should be able to choose where the window is centred, as fractions of the screen size, and go back to the default. A window already showing should move at once, and nonsense values should be refused. By default the window must keep appearing exactly where it does now.

Today showFloatWindow builds one static WindowManager.LayoutParams the first time a view is added, and keeps it for good. In that first build it sets x to screenWidth/3 - FloatWindowView.viewWidth/2 and y to the same sum over the height. Every later show reuses the object unchanged. The centre point is fixed at one third of each dimension, and nothing outside the class can reach it, because layoutParams is private and only showFloatWindow fills it.

Two things follow from this. No caller can choose a different place, and BaseService, the one place that drives the manager, can only call init and checkAndRequestAd. Also, once the params exist, the screenWidth and screenHeight that a later init records are never read again, so the position keeps whatever size was current at the first show. The inline comment says as much: a later change in screen size does not move the window.

What I want is a shared option, held as two static fractions of the screen width and height, naming the point the view is centred on. It should be static because everything else about the window is static. There is one view, one set of params and one WindowManager for all instances, and hideFloatWindow is called statically from the view and from tests. An instance field would suggest that two managers could place two windows, and the class does not allow that.

I keep the meaning the present code has: the fraction marks where the centre of the view lands, and half the view width and height are subtracted from it. So the default is one third each way, stored as a private DEFAULT_POSITION of 1f / 3. With that default, (int) (screenWidth * positionX) has to equal screenWidth/3 exactly, or an untouched app would move by a pixel. The float nearest one third is slightly above one third. For a width that is a multiple of three, the product is the exact quotient plus an error far smaller than one unit in the last place, so it rounds to that quotient or just above it, never below. For any other width the true value is at least a third away from the next integer. Either way the truncation gives the same result as integer division. For example, with a 1080-wide screen and a 300-wide view, the present code gives x = 360 - 150 = 210. With the default fraction, the new code computes 1080 times 0.33333334, which truncates to 360, and again gives 210. After setFloatWindowPosition(0.5f, 0.5f), the same screen gives 540 - 150 = 390.

The position has to be worked out again every time a view is added, or a new choice would only take effect if it were made before the very first show. So I move the x and y arithmetic into one private static applyPosition helper. showFloatWindow keeps building the fixed parts once (type, format, gravity, width and height), then calls applyPosition before addView. A side effect that a caller would notice is that the window now follows the screen size that init last recorded, instead of the one from the first show. I think that is the right behaviour, and it is named in the task. The inline comment about a screen-size change not moving the window becomes false, so I rewrite it. The worked example with 1080 and 300 moves to the helper's comment, where the arithmetic now lives. The comment on screenWidth and screenHeight says they are read when the params are first built, which is no longer true either. It now says they are read on each show, and it keeps the rule that init must run before the first one.

For a view that is already on screen, the new setter should not wait for the next show. If floatView is non-null, the params were built before the view was added. So I can apply the new position to them and call updateViewLayout on the window manager. I fetch it through getWindowManager(floatView.getContext()), since the view was created from a context and the manager is cached anyway. I check layoutParams for null as well, which costs nothing and keeps the method safe if that ordering ever changes. When no view is showing, the setter only stores the fractions.

One alternative is to let callers pass pixel offsets, or to expose the layout params. Offsets would tie callers to one screen size, which is exactly the weakness of the present fixed params. Exposing the params would let callers break the type, gravity and size that the window relies on. Another alternative is to clamp the result so the view always stays on screen. But a view wider than two thirds of the screen already gets a negative x under the default today, and clamping would change where such a view appears by default. So I leave positions unclamped and document the centring meaning. A fraction of 0 puts the centre on the edge, and that is what the caller asked for.

Validation refuses anything outside 0 to 1 inclusive with an IllegalArgumentException that names both values. I write the check as fraction >= 0f && fraction <= 1f, because both comparisons are false for NaN, so NaN is refused too without a separate test. Infinities fall outside the range as well. Throwing matches what a wrong argument deserves and leaves the stored position untouched. The check runs before either field is assigned, so a bad y cannot leave a new x behind.

A reset method that sets the default fractions again is worth having. The state is static and lives as long as the process, so a host that moves the window for one purpose needs an easy way back. Tests also need it to keep cases from leaking into each other. It calls the setter, so a visible window moves back at once.

hideFloatWindow stays as it is. Hiding removes the view but keeps the chosen fractions, so the next window appears where the caller last asked. checkAndRequestAd, requestAd and onSuccess are untouched; onSuccess still ends in showFloatWindow, which now places the view through the helper.

Threading is the same as today. The setter touches the window manager when a view is showing, so, like show and hide, it belongs on the main thread. The fields are plain statics like floatView, and I do not add synchronisation that the rest of the class does not have.

I also add a sentence to the class comment saying that all instances share the position and that it is set with setFloatWindowPosition, as fractions of the screen. The existing paragraph already describes what is shared, so this is the natural place.

A test should pin down the following. With init recording 1080 by 1920 and the default position, the params give x = 210 for a 300-wide view. After setting 0.5 and 0.5, the next show gives x = 390. Setting a position while a view is shown updates its params without hiding it. The setter throws for -0.1f, 1.5f and NaN and leaves the previous position in place. The reset restores 210. Each case should reset the position and hide the window afterwards, because the state is static.

@@ -4,7 +4,8 @@
  * checkAndRequestAd then checks the network, whether a home-screen app is on top and a stored show
  * time, and requestAd sends a signed request through UrlTask. onSuccess parses the reply and calls
  * the static showFloatWindow. All instances share one WindowManager, one set of layout params and
- * at most one view between showFloatWindow and hideFloatWindow.
+ * at most one view between showFloatWindow and hideFloatWindow. They also share where the view
+ * appears, which setFloatWindowPosition chooses as fractions of the screen size.
  */
 package com.jx.android.city.service;
 
@@ -41,7 +42,7 @@
 	private Context context;
 	private AppConfig appConfig;
     /**
-     * Filled by init from the default display and read when the layout params are first built, so
+     * Filled by init from the default display and read each time a view is shown to place it, so
      * init must run before the first show.
      */
     public static int screenWidth;
@@ -53,28 +54,31 @@
 	 * hideFloatWindow clears it.
 	 */
 	private static FloatWindowView floatView;
+	/**
+	 * The point the view is centred on, as fractions of the screen width and height. Both start
+	 * at one third, where the window has always appeared.
+	 */
+	private static final float DEFAULT_POSITION = 1f / 3;
+	private static float positionX = DEFAULT_POSITION;
+	private static float positionY = DEFAULT_POSITION;
 	
 	
 	public static void showFloatWindow(Context context,AdInfo2 adInfo){
 		WindowManager windowManager=getWindowManager(context);
 		if(floatView==null){
 			floatView=new FloatWindowView( context,adInfo);
-			// The params are built once and then reused, so a later change in screen size does not
-			// move the window.
+			// The fixed parts of the params are built once and then reused; the position is worked
+			// out again on every show from the current screen size and the chosen fractions.
 			if(layoutParams ==null){
 				layoutParams = new WindowManager.LayoutParams();
 				
-				// Centres the view on the point one third across and one third down. For example,
-				// a 1080-wide screen and a 300-wide view give x = 360 - 150 = 210, measured from
-				// the left edge because of the LEFT|TOP gravity.
-				layoutParams.x = screenWidth/3 - FloatWindowView.viewWidth/2;
-				layoutParams.y = screenHeight/3 - FloatWindowView.viewHeight/2;
 				layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 				layoutParams.format = PixelFormat.RGBA_8888;
 				layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 				layoutParams.width = FloatWindowView.viewWidth;
 				layoutParams.height = FloatWindowView.viewHeight;
 			}
+			applyPosition(layoutParams);
 			windowManager.addView(floatView, layoutParams);
 		}
 	}
@@ -84,6 +88,52 @@
 			windowManager.removeView(floatView);
 			floatView=null;
 		}
+	}
+	
+	/**
+	 * Chooses the point the floating view is centred on, as fractions of the screen width and
+	 * height measured from the top left corner; 0.5 and 0.5 centre it on the screen. Each value
+	 * must lie between 0 and 1 inclusive. The choice is shared by all instances, is used at the
+	 * next show, and moves a view that is already showing at once.
+	 */
+	public static void setFloatWindowPosition(float xFraction, float yFraction){
+		if(!isValidFraction(xFraction) || !isValidFraction(yFraction)){
+			throw new IllegalArgumentException("position fractions must lie between 0 and 1: "
+					+ xFraction + ", " + yFraction);
+		}
+		positionX = xFraction;
+		positionY = yFraction;
+		moveShownWindow();
+	}
+	
+	/**
+	 * Puts the floating view back at the default point, one third across and one third down.
+	 */
+	public static void resetFloatWindowPosition(){
+		setFloatWindowPosition(DEFAULT_POSITION, DEFAULT_POSITION);
+	}
+	
+	private static boolean isValidFraction(float fraction){
+		// Both comparisons are false for NaN, so NaN is refused as well.
+		return fraction >= 0f && fraction <= 1f;
+	}
+	
+	private static void moveShownWindow(){
+		// A shown view always has layout params, since showFloatWindow builds them before adding it.
+		if(floatView != null && layoutParams != null){
+			applyPosition(layoutParams);
+			getWindowManager(floatView.getContext()).updateViewLayout(floatView, layoutParams);
+		}
+	}
+	
+	/**
+	 * Centres the view on the chosen fractions of the screen size recorded by init. With the
+	 * default fractions, a 1080-wide screen and a 300-wide view give x = 360 - 150 = 210, measured
+	 * from the left edge because of the LEFT|TOP gravity.
+	 */
+	private static void applyPosition(WindowManager.LayoutParams params){
+		params.x = (int) (screenWidth * positionX) - FloatWindowView.viewWidth/2;
+		params.y = (int) (screenHeight * positionY) - FloatWindowView.viewHeight/2;
 	}
 	 
 	private boolean isTopActivityHome(){
